The pistol can only be found in the creative inventory's functional-blocks tab, alongside the mod's blocks. Players who look for a weapon open the combat tab and find nothing there. The pistol should also be listed in the combat tab. The functional-blocks tab should keep exactly what it shows today, and every other tab should stay untouched.

Today `onBuildCreativeTab` returns straight away for any tab whose key is not `ModContent.FUNCTIONAL_BLOCKS`. For that one tab it accepts every block in `ModContent.BLOCKS` and then `ModContent.PISTOL`. So the pistol's only home in the creative menu is a block-oriented tab. The pistol is the one item without a block, and it has nothing to do with functional blocks, yet the combat tab, where vanilla weapons live, never receives it. Someone browsing by category will not find it.

NeoForge fires `BuildCreativeModeTabContentsEvent` once per tab, and the handler already tells tabs apart with `getTabKey()`. I turn the early return into a two-way check. The functional-blocks branch keeps its current body and order: the blocks first, then the pistol. A second branch matches `CreativeModeTabs.COMBAT` and accepts only the pistol. Any other tab still falls through with no entries added. I could add a second listener just for the combat tab, but that splits one job across two methods that filter the same event. One method that decides per tab is easier to read, and registration in the constructor stays untouched.

The only new dependency is the vanilla `CreativeModeTabs` holder. That needs an import next to the other `net.minecraft.world` imports. Its `COMBAT` field is a resource key of the same kind `getTabKey()` returns, so `equals` compares like with like, just as the existing check against `FUNCTIONAL_BLOCKS` does. The comment above the check currently says that blocks and the pistol appear only in the functional-blocks tab. That stops being true for the pistol, so I rewrite it to describe both tabs.

On edge cases: accepting the same stack twice within one tab is an error in NeoForge's tab builder. Each branch accepts the pistol once and only one branch runs per event, so no tab gets a duplicate. Listing an item in two different tabs is normal. The search tab is built from the other tabs' contents and probably deduplicates by item, so adding the pistol to a second tab should not give a double search result. That still needs a check in game. A test or in-game check should confirm three things: the combat tab holds the pistol, the functional-blocks tab holds exactly the blocks followed by the pistol, and tabs such as building blocks get nothing from the mod.

Take the event for the combat tab as an example. Today `getTabKey()` is not `FUNCTIONAL_BLOCKS`, so the method returns and the combat tab shows no mod items. After the change, the second branch matches and the pistol is accepted once. For the functional-blocks tab, both before and after, every entry of `ModContent.BLOCKS` is accepted in list order, followed by the pistol. For the building-blocks tab, both before and after, nothing is added.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -111,11 +112,14 @@
     }
 
     private static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Every other creative tab returns untouched, so blocks and the pistol appear only in the
-        // functional-blocks tab.
-        if (!event.getTabKey().equals(ModContent.FUNCTIONAL_BLOCKS)) return;
-        for (ModContent.Entry e : ModContent.BLOCKS) event.accept(e.block());
-        event.accept(ModContent.PISTOL);
+        // The blocks and the pistol go into the functional-blocks tab; the pistol is also listed in
+        // the combat tab next to the other weapons. Every other creative tab returns untouched.
+        if (event.getTabKey().equals(ModContent.FUNCTIONAL_BLOCKS)) {
+            for (ModContent.Entry e : ModContent.BLOCKS) event.accept(e.block());
+            event.accept(ModContent.PISTOL);
+        } else if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
+            event.accept(ModContent.PISTOL);
+        }
     }
 
     private static void onServerStarting(ServerStartingEvent event) {
